The animation queue keeps only the callback passed with the most recent add, and hands that one to the listener every time any queued animator finishes. With two queued animations, the first one's callback is never delivered and the last one's is delivered twice. Callers who queue several animations need an opt-in way to have each finished animation report its own callback, while existing behaviour stays the default.

Today `add` appends the animator and then overwrites `finishCallback` with whatever callback came with it. In `process`, when the head animator reports finished, the listener is called with `finishCallback` before the head is dropped. The queue never remembers which callback belongs to which animator. Take animator A queued with cA and then B of a different kind with cB. When A finishes, the listener gets cB. When B finishes, it gets cB again. cA is lost, and cB's owner is told twice. That is the gap: the queue runs animators one at a time, but it cannot report them one at a time.

I keep the shared callback as the default, because the listener and anything reading `getFinishCallback` may rely on it. Per-animator delivery becomes an option that is switched on through a synchronized setter. To make it work, every `add` also records the pairing of animator and callback in an identity map, whichever mode is active, so turning the option on partway through still finds the right callbacks. In `process` the finished head's entry is always removed, so the map never outgrows the queue. The listener then gets either that stored callback or `finishCallback`, depending on the flag. I use an `IdentityHashMap` because the queue holds the instances themselves, and two distinct animators that happen to compare equal must not share a slot. `List.remove(Object)` uses `equals`, so this only matches it as long as `AbstractAnimator` does not override equality, which is probably the case.

The other paths that drop animators must keep the map in step. When a same-kind `CameraAnimator` replaces the last queued one, that one's entry is removed with it, so a replaced A followed by A' with cA' ends up delivering only cA'. `clear` empties the map along with the list. Because `queue` is public, code that appends to it directly has no stored callback, so in per-animator mode the listener receives null for such a head. That is the honest answer, since no callback was given. An animator instance queued twice keeps only its latest callback in the map, so the first finish delivers it and the second delivers null. The two comments that describe callback handling, the class header and the one inside `add`, have to explain the new mode as well.

Example: A with cA, then B with cB. With the option off, the listener sees cB and then cB, exactly as now. With it on, the listener sees cA and then cB. A finished animator added through `add` is recorded too, and its callback is delivered when `process` drops it.

A test should pin down that the default order stays cB, cB and the opt-in order is cA, cB. It should check that a same-kind replacement delivers only the newer callback, and that `clear` followed by fresh adds does not leak old callbacks. It should also check that `size` and the timing of `process` stay unchanged: a finished head is still removed without the next one being updated in the same call.

@@ -1,8 +1,9 @@
 /*
  * Runs map animators one at a time. add appends an animator, and each process call advances only
  * the head animator against the given map state. Once the head reports finished, the listener
- * receives the stored finish callback and the head is dropped. Every method that reads or changes
- * the list or the listener locks this instance.
+ * receives the stored finish callback and the head is dropped. With per-animator callbacks enabled,
+ * the listener instead receives the callback that was passed with that head. Every method that
+ * reads or changes the list or the listener locks this instance.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapAnimationQueue {
     public List<AbstractAnimator> queue = Collections.synchronizedList(new ArrayList<>());
@@ -37,12 +40,15 @@
                         ((CameraAnimator) animator).isSameKind((CameraAnimator) oldAnim)) {
                     if (!((CameraAnimator) animator).retainPrevious) {
                         queue.remove(oldAnim);
+                        animatorCallbacks.remove(oldAnim);
                     }
                 }
             }
             queue.add(animator);
-            // Each add overwrites the callback, so only the most recent one reaches the listener.
-            // It is handed over every time a finished head is removed.
+            animatorCallbacks.put(animator, callback);
+            // Each add overwrites the shared callback, so by default only the most recent one reaches
+            // the listener, handed over every time a finished head is removed. With per-animator
+            // callbacks enabled the listener gets the callback stored for that head instead.
             finishCallback = callback;
         }
     }
@@ -52,6 +58,19 @@
      */
     public synchronized void clear() {
         queue.clear();
+        animatorCallbacks.clear();
+    }
+
+    private final Map<AbstractAnimator, AMap.CancelableCallback> animatorCallbacks = new IdentityHashMap<>();
+    private boolean perAnimatorCallbacks;
+
+    /**
+     * 设置是否将每个动画自己的回调交给监听器，而不是最后添加的回调。
+     *
+     * @param enabled true 时每个动画结束时回调其自身的回调
+     */
+    public synchronized void setPerAnimatorCallbacks(boolean enabled) {
+        perAnimatorCallbacks = enabled;
     }
 
     /**
@@ -71,8 +90,9 @@
         // A finished head is removed without updating the next one, so the next animator starts on
         // the following call.
         if (anim.isFinished()) {
+            AMap.CancelableCallback headCallback = animatorCallbacks.remove(anim);
             if (listener != null) {
-                listener.onQueueFinished(finishCallback);
+                listener.onQueueFinished(perAnimatorCallbacks ? headCallback : finishCallback);
             }
             queue.remove(anim);
             return;
